The comment list on the reply detail screen has no way to show, inside the list itself, that another page of comments is loading. The adapter only ever shows one row per comment, and its own header says so. While the next page is fetched, the screen either shows nothing or needs a separate progress view outside the list.

The list should be able to show an optional spinner row after the last comment while more comments load, and remove it again afterwards. It must stay off by default, so screens that never turn it on behave exactly as they do today.

Right now the adapter is a one-to-one mapping from list index to comment. `getItemCount` returns `comments.size()`. There is no `getItemViewType` override, so every row reports the default view type. `onCreateViewHolder` always inflates `reply_comment_list_item_layout` and wraps it in a `ReplyCommentViewHolder`. `onBindViewHolder` starts by calling `comments.get(position)`. The class comment states this outright: there is no footer type, so every position maps straight to a list entry. That design is fine for a list that arrives complete. It leaves nowhere to show progress when the comments arrive in pages.

The handler builds the adapter as `new ReplyCommentAdapter(activity, activity.comments)`, and the host activity keeps it in a field. That strongly suggests the handler appends to the shared list and then notifies the adapter. Paged loading therefore probably already exists, or is the obvious next step, and the list needs a trailing "loading" row. I want that row owned by the adapter, not by the activity layout, so that it scrolls with the comments and sits right under the last one.

I considered putting a fake entry into the comments list, such as a null or a marker `ReplyCommentItem`, and skipping it when binding. The field comment says every entry is dereferenced when bound, so the list must not contain nulls. A marker object would also leak into whatever else reads `activity.comments`. The list has to stay pure data. The footer should be a separate, adapter-level state that adds one extra position past the end of the list.

So the adapter gets a boolean `loadingMore`, false by default, and two view-type constants, `TYPE_COMMENT` and `TYPE_LOADING_FOOTER`. `getItemCount` returns `comments.size() + 1` while loading and `comments.size()` otherwise. `getItemViewType` returns the footer type only when `loadingMore` is set and `position == comments.size()`. Every other position returns the comment type. Because the default is false, an adapter that never has the flag turned on reports exactly the same count as today. All its positions share one view type, as they do now, so existing callers see no difference.

The footer row is built in code, not from a new layout resource. It is a `LinearLayout` with centre gravity, full width and wrapped height, holding a plain indeterminate `ProgressBar`. The layout gets about 12dp of vertical padding, converted through the display density so the spacing looks the same on every screen. I give it `LinearLayout.LayoutParams`, the same way the comment row already sets its params after inflating with a null parent, so both row kinds follow one convention. The spinner needs no text, which avoids adding a user-visible string for a purely visual cue.

`onBindViewHolder` must return early for the footer before it touches the list. Otherwise, at `position == comments.size()`, the first line `comments.get(position)` would throw an index-out-of-bounds exception. The check uses `getItemViewType(position)`, so the binder and the type mapping cannot disagree. The footer holder keeps a reference to its `ProgressBar` and needs nothing bound, because an indeterminate spinner animates by itself.

Turning the footer on and off goes through `setLoadingMore(boolean)`. If the new value equals the current one, the method returns without notifying anything. That keeps a double call from announcing an insertion or removal that never happened, which would put the RecyclerView out of step with `getItemCount`. When the footer turns on, the method calls `notifyItemInserted(comments.size())`. When it turns off, it calls `notifyItemRemoved(comments.size())`. Both positions are correct only while the list size matches what the view last saw. The ordering rule therefore has to be documented: hide the footer first, then append the new page and notify for it. If the caller appended first, `comments.size()` would already point past the old footer slot and the removal would name the wrong position. I prefer documenting this order to silently falling back to `notifyDataSetChanged`, which would drop the insert and remove animations for every row. A small `isLoadingMore()` getter lets a scroll listener avoid firing a second page request while one is in flight.

A worked example. Take a list of three comments. Today `getItemCount` gives 3, positions 0 to 2 are comments, and there is no position 3. With the new code and the flag left false, the count is still 3, and `getItemViewType` returns `TYPE_COMMENT` for 0, 1 and 2. After `setLoadingMore(true)`, the count becomes 4 and position 3 reports `TYPE_LOADING_FOOTER`. The RecyclerView is told about an insertion at index 3, creates the spinner row, and the bind at position 3 returns without reading the list. After `setLoadingMore(false)`, it is told about a removal at index 3 and the count drops back to 3. If the caller then adds five more comments and notifies the range starting at 3, the count becomes 8 and all eight positions are comments again.

Some edge cases. With an empty list and the flag on, the count is 1 and position 0 is the footer. That is reasonable for a first page that is still loading. Calling `setLoadingMore(true)` twice sends only one insertion. The view-holder cast in `onBindViewHolder` now happens only after the footer check, so a `LoadingFooterViewHolder` is never cast to `ReplyCommentViewHolder`. Recycling stays safe, because RecyclerView keeps separate pools per view type. A footer holder is never handed to a comment position, or the other way round, so the existing time-view visibility reset keeps working as it does.

Beyond the adapter logic, the imports need `android.view.Gravity` and `android.widget.ProgressBar`. The class comment needs rewriting, since its last sentence, "There is no footer type … every position maps straight to a list entry", becomes false once an optional footer exists. The constructor signature does not change, so the handler line that builds the adapter keeps compiling and behaves the same. Wiring the flag to the page requests in the activity and handler belongs to those classes and can follow separately.

A test should pin down four things. First, a fresh adapter over N comments reports N items and only `TYPE_COMMENT`. Second, after enabling the flag it reports N + 1 items, and position N is the footer type. Third, a repeated call with the same value changes nothing and notifies nothing; a registered `AdapterDataObserver` can count the notifications. Fourth, binding the footer position does not call `comments.get`, which the empty-list case covers, since any read there would throw.

@@ -2,17 +2,20 @@
  * Backs a RecyclerView of comments on a reply, one row per ReplyCommentItem. Each bind loads the
  * commenter's avatar into a NetworkImageView through one Volley ImageLoader on the application's
  * request queue, and sets the name and content. It also shows the creation date as a day-level
- * date string, hiding it when there is none. There is no footer type and no click handling, so
- * every position maps straight to a list entry.
+ * date string, hiding it when there is none. There is no click handling. While more comments are
+ * being loaded, the caller can switch on a footer row with a spinner that sits one position past
+ * the last comment; with it off, every position maps straight to a list entry.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -34,6 +37,14 @@
     private List<ReplyCommentItem> comments;
     private ImageLoader imageLoader;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * When true, one extra row with a spinner follows the last comment.
+     */
+    private boolean loadingMore = false;
+
     public ReplyCommentAdapter(Context context, List<ReplyCommentItem> comments){
         this.comments = comments;
         this.context = context;
@@ -45,6 +56,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOADING_FOOTER){
+            // The footer is built in code: a centred indeterminate spinner with some vertical room.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new LoadingFooterViewHolder(footer, progressBar);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_comment_list_item_layout, null);
         // Inflating with a null parent drops the XML root's params, so full width and wrap height
         // are set here.
@@ -57,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer lies past the end of the list and has nothing to bind; its spinner animates
+        // on its own.
+        if(getItemViewType(position) == TYPE_LOADING_FOOTER){
+            return;
+        }
+
         ReplyCommentItem item = comments.get(position);
         ReplyCommentViewHolder holder = (ReplyCommentViewHolder)viewHolder;
         holder.position = position;
@@ -90,7 +121,35 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return loadingMore ? comments.size() + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(loadingMore && position == comments.size()){
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last comment. Hide it before appending the next
+     * page to the list, so the removal is reported at the position the footer really held.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if(loadingMore){
+            notifyItemInserted(comments.size());
+        }else{
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     class ReplyCommentViewHolder extends RecyclerView.ViewHolder{
@@ -117,4 +176,14 @@
 
         }
     }
+
+    class LoadingFooterViewHolder extends RecyclerView.ViewHolder{
+
+        public ProgressBar progressBar;
+
+        public LoadingFooterViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
